Every playback handler in the Chuanshanjia full-screen interaction listener spells out the same lookup of the current slot config, the same reads of the current index and the same debug-toast call. The repetition makes the five handlers hard to compare and easy to get out of step, for example if one handler starts reading a different index than the rest. Please collapse this repetition so each handler reads as the steps it takes. Reports, callbacks, statistics and toasts must stay exactly as they are, including their order and the index they see.

Each of the five listener methods reports to the mediation manager with the slot config at the current index. Each one writes that lookup in full as loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()). It then passes the platform constant and the two values read from the ad. Four of the handlers also pass loadListener.manager.getCurrentIndex() to the callback. Four end with ToastUtil.showIfDebug(loadListener.manager.getActivity(), ...). onSkippedVideo does the slot lookup a second time inside its statistics block. So the one lookup appears six times, the index read eleven times, and the toast call four times.

The cost is readability and consistency. The header comment says every handler depends on getCurrentIndex() still pointing at the ad on screen. That rule is cleanest when it is written in one place and not copied into every method. When the chains are copied, a handler that drifts to a different lookup would be hard to spot among lines that all look alike.

I plan to add three small private helpers at the bottom of the class. currentSlot() returns the AdSlotConfig at the manager's current index. currentIndex() returns loadListener.manager.getCurrentIndex(). debugToast(String) forwards to ToastUtil.showIfDebug with the manager's activity. Each helper is a plain pass-through. It runs the same manager calls at the moment it is called and holds no value, so evaluation timing stays the same. The result of getAds().get(...) is already stored in an AdSlotConfig local in the skip handler, so currentSlot() has a type the file already knows. currentIndex() returns int. getCurrentIndex() is used as a list index, so it is probably int already, and if it is Integer it unboxes the same way the callback calls do today.

I also considered caching the slot in a local at the top of each handler. That is the obvious fix for onSkippedVideo, which looks the slot up twice. I am deliberately not doing it there. Between reportSkip and the statistics block, setSkipped(true) and callback.onSkipped(...) both run. A callback could move the manager's index or replace the ads list. Today the statistics then use whatever index is current after the callback, behind the bounds guard. Hoisting the lookup would quietly send the earlier slot, which is a change in behaviour, not a refactor. So the statistics block keeps its guard and does a fresh currentSlot() call. Only the spelling changes.

For the same reason I am not introducing a local for the manager or the callback. Their declared types come from elsewhere, and the goal here is only to shorten repeated expressions, not to pin types. loadListener.manager and loadListener.callback stay as they are at each call site.

onAdShow keeps its order. scheduleDelayedTask() runs first, then reportShowAd with the current slot, then setAdShown(true), then onShow with the current index, and the toast comes last. The comment above it stays true. onAdVideoBarClick still passes AdMediationManager.DEFAULT_CLICK_TYPE as its last argument, so its comment stays true too. In onSkippedVideo the comment about setSkipped(true) coming after reportSkip and before onSkipped still describes the code. onVideoComplete still calls onComplete() with no arguments. None of the comments needs rewording.

The guard in the skip handler reads getAds() != null && getAds().size() - 1 >= index. I keep the null check and the size comparison exactly, and only replace the index read with currentIndex(). The guard still reads the list and the index after the callback has run. If reportSkip's own lookup already threw because the list was null or the index was out of range, that happens before the guard, exactly as it does now. The failure point does not move.

An example: the manager holds three slot configs, currentIndex is 2, and the user closes the ad after skipping. Today onAdClose calls reportClickClose(ads.get(2), PLATFORM_CHUANSHANJIA, interactionType, fullVideoAdType), then onClose(PLATFORM_CHUANSHANJIA, 2, true). With the helpers, currentSlot() also returns ads.get(2) and currentIndex() returns 2, so the same report and the same onClose(PLATFORM_CHUANSHANJIA, 2, true) result. For a skip at index 0 with a single config, both versions report ads.get(0), set the flag, and call onSkipped(0). Because size - 1 is 0 and 0 >= 0, both pass the guard and log the "click", "outside_ad", "to_quit" event with that config's fields. In debug builds both show the "FullVideoAd skipped" toast.

A test should drive each listener method against a recording manager and callback. It should check the slot passed to each report method and the index each callback receives. It should check the order of scheduleDelayedTask, reportShowAd and setAdShown in onAdShow. One case matters most: a callback that changes the current index inside onSkipped, with the statistics event then logged against the slot at the new index. That case is what rules out hoisting the lookup, so a test should protect it.

Nothing outside this class changes. FullVideoLoadListener still builds the listener with the same two-argument constructor, and the public loadListener and ad fields stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -28,10 +28,10 @@
     public void onAdClose() {
         // The close is reported before the callback runs. The callback gets isSkipped(), which is
         // true if onSkippedVideo has already set it on this manager.
-        loadListener.manager.reportClickClose(loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()),
-                AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
+        loadListener.manager.reportClickClose(currentSlot(), AdMediationManager.PLATFORM_CHUANSHANJIA,
+                ad.getInteractionType(), ad.getFullVideoAdType());
         if (loadListener.callback != null) {
-            loadListener.callback.onClose(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex(), loadListener.manager.isSkipped());
+            loadListener.callback.onClose(AdMediationManager.PLATFORM_CHUANSHANJIA, currentIndex(), loadListener.manager.isSkipped());
         }
     }
 
@@ -39,39 +39,39 @@
     public void onAdShow() {
         // The delayed task is scheduled before the show is reported and before setAdShown(true).
         loadListener.manager.scheduleDelayedTask();
-        loadListener.manager.reportShowAd(loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()),
-                AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
+        loadListener.manager.reportShowAd(currentSlot(), AdMediationManager.PLATFORM_CHUANSHANJIA,
+                ad.getInteractionType(), ad.getFullVideoAdType());
         loadListener.manager.setAdShown(true);
         if (loadListener.callback != null) {
-            loadListener.callback.onShow(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onShow(AdMediationManager.PLATFORM_CHUANSHANJIA, currentIndex());
         }
-        ToastUtil.showIfDebug(loadListener.manager.getActivity(), "FullVideoAd show");
+        debugToast("FullVideoAd show");
     }
 
     @Override
     public void onAdVideoBarClick() {
         // The click type is the manager's DEFAULT_CLICK_TYPE, not a value taken from the ad.
-        loadListener.manager.reportClick(loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()),
-                AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType(), AdMediationManager.DEFAULT_CLICK_TYPE);
+        loadListener.manager.reportClick(currentSlot(), AdMediationManager.PLATFORM_CHUANSHANJIA,
+                ad.getInteractionType(), ad.getFullVideoAdType(), AdMediationManager.DEFAULT_CLICK_TYPE);
         if (loadListener.callback != null) {
-            loadListener.callback.onClick(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onClick(AdMediationManager.PLATFORM_CHUANSHANJIA, currentIndex());
         }
-        ToastUtil.showIfDebug(loadListener.manager.getActivity(), "FullVideoAd bar click");
+        debugToast("FullVideoAd bar click");
     }
 
     @Override
     public void onSkippedVideo() {
-        loadListener.manager.reportSkip(loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()),
-                AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
+        loadListener.manager.reportSkip(currentSlot(), AdMediationManager.PLATFORM_CHUANSHANJIA,
+                ad.getInteractionType(), ad.getFullVideoAdType());
         // The flag is set after reportSkip and before onSkipped, so anything reading isSkipped()
         // from that callback or from the later close sees true.
         loadListener.manager.setSkipped(true);
         if (loadListener.callback != null) {
-            loadListener.callback.onSkipped(loadListener.manager.getCurrentIndex());
+            loadListener.callback.onSkipped(currentIndex());
         }
         // 上报跳过（退出）统计
-        if (loadListener.manager.getAds() != null && loadListener.manager.getAds().size() - 1 >= loadListener.manager.getCurrentIndex()) {
-            AdSlotConfig adSlotConfig = loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex());
+        if (loadListener.manager.getAds() != null && loadListener.manager.getAds().size() - 1 >= currentIndex()) {
+            AdSlotConfig adSlotConfig = currentSlot();
             // Space id, ad id, request time and create time are sent as strings, and the null
             // slots stay empty for this event.
             TaskStatistics.getInstance().logAdSpaceEvent("click", "outside_ad", "to_quit", AdMediationManager.PLATFORM_CHUANSHANJIA,
@@ -89,17 +89,30 @@
                     adSlotConfig.getPackageName(),
                     adSlotConfig.getCallbackSlot());
         }
-        ToastUtil.showIfDebug(loadListener.manager.getActivity(), "FullVideoAd skipped");
+        debugToast("FullVideoAd skipped");
     }
 
     @Override
     public void onVideoComplete() {
         // onComplete takes no platform or index, unlike the show, click and close callbacks.
-        loadListener.manager.reportShowComplete(loadListener.manager.getAds().get(loadListener.manager.getCurrentIndex()),
-                AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
+        loadListener.manager.reportShowComplete(currentSlot(), AdMediationManager.PLATFORM_CHUANSHANJIA,
+                ad.getInteractionType(), ad.getFullVideoAdType());
         if (loadListener.callback != null) {
             loadListener.callback.onComplete();
         }
-        ToastUtil.showIfDebug(loadListener.manager.getActivity(), "FullVideoAd complete");
+        debugToast("FullVideoAd complete");
+    }
+
+    // Looked up afresh on every call, so each handler sees the manager's index at that moment.
+    private int currentIndex() {
+        return loadListener.manager.getCurrentIndex();
+    }
+
+    private AdSlotConfig currentSlot() {
+        return loadListener.manager.getAds().get(currentIndex());
+    }
+
+    private void debugToast(String message) {
+        ToastUtil.showIfDebug(loadListener.manager.getActivity(), message);
     }
 }
